Picking a sex in the sex dialog changes the app's shared sex value before the server has answered, so a rejected change still shows up everywhere else in the app as if it had been saved. Nothing stops a second tap while the first request is still running, so both rows can be sent and race each other. Tapping the row that is already saved still sends a request. The shared value should only change once the server confirms it. Taps should be ignored while a save is underway. A failed request should restore the marks and leave the user free to try again. Tapping the current choice should just close the dialog, with no request and no result set, the same as pressing back.

Today a tap on either row does three things in one go. It sets the check marks, writes "m" or "w" into WorkerConstant.USER_SEX, and calls upSex, which builds the URL from that shared value. The comment in onClick admits the consequence: the shared value holds the new choice even if the server rejects it. The reply handler then sets result code 1 when the status equals WorkerConstant.ISSUCCEED and 4 otherwise, and finishes. So with a result of 4 the caller is told the save failed, but the rest of the app already believes it succeeded. That is a real inconsistency, and its cause is only the order of statements.

Take a concrete case. USER_SEX is "w", the user taps rl_m, and the server answers with a status that does not match ISSUCCEED. Under the present lines USER_SEX ends up "m" and the result code is 4. Under the new lines the request still carries "m", but USER_SEX stays "w" and the result code is still 4. The shared value is assigned only inside the success branch, together with a local copy of the confirmed value.

To do that, upSex needs to know which value to send without reading it back from the shared field. I give it a private overload that takes the sex as a final String. The anonymous subscriber can then write exactly that value into USER_SEX on success. The existing public no-argument upSex stays and delegates with WorkerConstant.USER_SEX. Anything outside that calls it still sends the current shared value, just as before. The URL and the logged text keep their exact shape; only the source of the sex value changes from the field to the parameter.

Second, there is no guard against repeated taps. The request is asynchronous, so a user who taps rl_m and then rl_w quickly sends two updates. Whichever reply arrives first decides the result code and closes the dialog, while the other may still land on the server. I add a saving flag that is set when a request starts and cleared when an answer or an error comes back. The shared click path returns early while it is set. A single boolean is enough because all of this runs on the main thread. The subscriber callbacks that already call setResult and finish probably arrive there too.

Third, tapping the row that is already saved. Today, with USER_SEX "w", tapping rl_w sends sex=w and on success returns result 1. That is a needless round trip. Under the new lines the tap compares against the confirmed value, sends nothing and simply finishes. Since setResult is never called, the caller gets the platform default, RESULT_CANCELED, which is the same thing it gets from a back press. This is a visible difference for the caller, so I name it in the task. A caller that refreshed on result 1 had nothing new to show in this case anyway.

The click handling for both rows currently duplicates the two background calls. initView has the same if/else block as well. I pull that block into one private helper that marks the rows for a given value, keeping the rule that anything other than "m" shows the female row. I keep the original sex.equals("m") form rather than reversing it, so initView behaves exactly as before for every value it can meet. onClick then becomes two one-line cases that pass "m" or "w" to a small private method. That method applies the saving guard and the same-value check, updates the marks and starts the request.

Fourth, failure without an answer. The subscriber only overrides onNext. If the request errors, whatever SimpleSubscriber does by default happens. With the new flag, that would leave saving stuck at true and the dialog would ignore every later tap. So I override onError as well. It clears the flag, puts the marks back to the confirmed value, since the tapped row was marked optimistically, and then calls super.onError so the existing error behaviour stays. SimpleSubscriber is probably an RxJava subscriber with a concrete onError, because the anonymous class already compiles while overriding only onNext. That still has to be checked before relying on the super call doing something visible. The dialog itself is not finished on error, so the user can tap again to retry.

I also give the two result codes names as private constants, RESULT_SAVED for 1 and RESULT_REJECTED for 4. Callers compare against the raw numbers, and the values do not change. The constants only make the reply handler readable next to the new branches. The header comment and the comment in onClick both describe the old ordering. The onClick comment disappears with the duplicated code. I rewrite the header so it says when USER_SEX changes, that taps are ignored during a save, that tapping the saved row just closes, and that a failed request restores the marks.

I considered simply moving the USER_SEX assignment after the request call and leaving everything else alone. That fixes the rejection case but keeps the double-tap race, and a pending request would still be judged against a shared value that might be mid-change. Another route is to restore USER_SEX inside the failure branch. That keeps the window in which the rest of the app sees an unconfirmed value. Writing it only on confirmation closes that window completely.

Edge cases follow from the code. initView copies USER_SEX into savedSex before marking, so the rest of the class compares against that snapshot. If USER_SEX were null, initView would still throw as it does now. The same-value check is written as sex.equals(savedSex) with the tapped value, always "m" or "w", on the left, so it cannot throw there. If the public upSex is called directly, it also sets the saving flag, and the confirmed value is updated on success as usual. A back press during a save still finishes the activity. The late onNext then calls setResult and finish on a finishing activity, which is harmless and unchanged from today.

The test for this class starts the activity with no intent, and that path is unaffected: onCreate and initView still mark the row from USER_SEX. The cases worth pinning down are these. With USER_SEX "w", tapping rl_m followed by a response with a non-matching status leaves USER_SEX "w" and gives result 4. With a matching status, USER_SEX becomes "m" and the result is 1. A second tap before the reply sends no second request. Tapping the already saved row finishes with no request and no result code set. After an error, the marks show the saved value again and a fresh tap is accepted.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick male or female in a dialog-style activity with no title bar, and saves the
  * choice to the server at once. initView marks the current choice from the shared
- * WorkerConstant.USER_SEX value. Tapping a row updates the marks and that value, then upSex sends
- * the value with the stored token. The reply sets result code 1 when the status matches
- * WorkerConstant.ISSUCCEED and 4 otherwise, and the activity closes either way.
+ * WorkerConstant.USER_SEX value. Tapping the other row marks it and upSex sends it with the
+ * stored token; taps are ignored while that request runs, and tapping the saved row just closes.
+ * The reply sets result code 1 and updates WorkerConstant.USER_SEX when the status matches
+ * WorkerConstant.ISSUCCEED, and 4 otherwise, and the activity closes either way. A failed request
+ * puts the marks back and does not close the dialog itself, so the user can try again.
  */
 package com.example.dudumall.ui;
 
@@ -35,6 +37,15 @@
 
     private String token;
 
+    // Result codes the caller reads in onActivityResult.
+    private static final int RESULT_SAVED = 1;
+    private static final int RESULT_REJECTED = 4;
+
+    // The sex value the server has confirmed; WorkerConstant.USER_SEX follows it.
+    private String savedSex;
+    // True while a change is on its way to the server; further taps are ignored.
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before setContentView, so it comes first;
@@ -53,56 +64,84 @@
         tv_m=findViewById(R.id.tv_m);
         tv_w=findViewById(R.id.tv_w);
 
-        // Any value other than "m" shows the female row as chosen.
-        if(WorkerConstant.USER_SEX.equals("m")) {
+        savedSex = WorkerConstant.USER_SEX;
+        showChoice(savedSex);
+
+        rl_m.setOnClickListener(this);
+        rl_w.setOnClickListener(this);
+    }
+
+    // Marks the row for the given value; any value other than "m" shows the female row as chosen.
+    private void showChoice(String sex) {
+        if(sex.equals("m")) {
             tv_m.setBackgroundResource(R.drawable.checkin);
             tv_w.setBackgroundResource(R.drawable.chechout);
         }else{
             tv_m.setBackgroundResource(R.drawable.chechout);
             tv_w.setBackgroundResource(R.drawable.checkin);
         }
+    }
 
-        rl_m.setOnClickListener(this);
-        rl_w.setOnClickListener(this);
-    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_m:
-                tv_m.setBackgroundResource(R.drawable.checkin);
-                tv_w.setBackgroundResource(R.drawable.chechout);
-                // The shared value changes before the request, so it holds the new choice even if
-                // the server rejects it.
-                WorkerConstant.USER_SEX="m";
-                upSex();
+                choose("m");
                 break;
             case R.id.rl_w:
-                tv_m.setBackgroundResource(R.drawable.chechout);
-                tv_w.setBackgroundResource(R.drawable.checkin);
-                WorkerConstant.USER_SEX="w";
-                upSex();
+                choose("w");
                 break;
         }
     }
 
+    private void choose(String sex) {
+        if (saving) {
+            // One request at a time; a second tap would race the first.
+            return;
+        }
+        if (sex.equals(savedSex)) {
+            // Nothing to change, so no request; the caller gets no result, as with back.
+            finish();
+            return;
+        }
+        showChoice(sex);
+        upSex(sex);
+    }
+
     public void upSex(){
-        // The sex value is "m" or "w", set by the row tap just before this call.
-        String url = Connector.UPUSERINFO+token+"&sex="+ WorkerConstant.USER_SEX;
+        upSex(WorkerConstant.USER_SEX);
+    }
+
+    private void upSex(final String sex){
+        saving = true;
+        // The sex value is "m" or "w"; the shared value only takes it once the server agrees.
+        String url = Connector.UPUSERINFO+token+"&sex="+ sex;
         // the token is kept out of the log
-        Log.e("xue", "修改信息链接为" + Connector.UPUSERINFO + "***&sex=" + WorkerConstant.USER_SEX);
+        Log.e("xue", "修改信息链接为" + Connector.UPUSERINFO + "***&sex=" + sex);
         final Intent pIntent = new Intent();
         RxNoHttp.request(UpdataSexDialog.this, new JavaBeanRequest<>(url, BaseBean.class), new SimpleSubscriber<Response<BaseBean>>() {
             @Override
             public void onNext(Response<BaseBean> t) {
+                saving = false;
                 String resault=t.get().getStatus();
                 if(resault.equals(WorkerConstant.ISSUCCEED)) {
-                    // Both outcomes finish the dialog, so the caller learns the outcome only from
-                    // the result code.
-                    setResult(1, pIntent);
+                    // Only a confirmed change reaches the shared value. Both outcomes finish the
+                    // dialog, so the caller learns the outcome only from the result code.
+                    WorkerConstant.USER_SEX = sex;
+                    savedSex = sex;
+                    setResult(RESULT_SAVED, pIntent);
                 }else{
-                    setResult(4, pIntent);
+                    setResult(RESULT_REJECTED, pIntent);
                 }
                 finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // No answer came back: show the saved choice again and let the user retry.
+                saving = false;
+                showChoice(savedSex);
+                super.onError(e);
             }
         });
     }
